The premiumtranslatedetail tests translate exactly once per activity: one language is clicked, the looper is idled, and the result is read. Nothing checks what happens when a user tries a second language on the same screen. A stale translation could still be copied, shared or shown, or the progress bar could fail to reappear or disappear, and the suite would still pass. The copy and share tests also skip the progress-bar checks that the Spanish test makes. I want every translation to get the same progress checks, and coverage for switching languages across display, copy and share, without loosening any existing assertion.

Each translation test today makes its own click on a language button, followed by an idle of the main looper. Only the Spanish test checks that progressBar1 is visible right after the click and gone after the idle. The Urdu copy test and the French share test click and idle with no progress checks at all. So two of the three languages never confirm that the spinner comes and goes, even though the header comment treats that as part of how translation behaves.

The larger gap is that every test stops after one translation. The activity is built once in openAsNaviDoes. Within a test, the user can press Spanish, then Urdu, then Copy translation or Share. That path has plenty of room for state to go stale. The activity might keep the first result in a field that copy or share reads. It might forget to show the progress bar on a second request. It might also write into text_display as well as translate_display. None of those faults would break the current suite, because no test ever translates twice.

I want one shared helper for a single translation step. It takes the button id, clicks it, asserts VISIBLE on progressBar1, idles the main looper, asserts GONE, and returns the text of translate_display. Every new translation then carries the progress checks for free. The copy and share tests can use it too, which strengthens them. I keep translatesKnownWordsAndKeepsTheOthers exactly as it is. It reads well on its own, and its inline comment explains why the visibility check sits before the idle. Leaving it untouched also guarantees that no check in it gets loosened.

A second helper covers the share side. The French test currently pulls the next started activity by hand. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, and asserts ACTION_SEND and "text/plain". Only then does it read EXTRA_TEXT. When several shares happen in one test, that unwrapping would be copied out each time. So I move the chooser, action and type assertions into a helper that returns the shared text. Those assertions still run on every share. They just live in one place.

I considered a parameterised runner over the three languages. That would need a new runner dependency and a different test shape, which does not match this small file. The three expected strings are already written out in the existing tests: "hola mundo, Sam", "bonjour monde, Sam" and "سلام دنیا, Sam". A plain test can chain them. I also considered looking buttons up by label for the language clicks, but the current code uses R.id lookups for the language buttons. It keeps the click-by-text helper only for Copy and Share, so I follow that split.

The first new test translates into Spanish, then French, then Urdu, and checks each result as it arrives. Under the present code this path is never exercised. With the helper, each step also has to bring the progress bar back to VISIBLE after it was set to GONE. After the three translations, text_display must still read " Hello world, Sam " with its padding intact. That pins down that translation never overwrites the source view.

The second new test covers copying. It translates to Spanish and copies the translation, expecting "hola mundo, Sam" on the clipboard. It then translates to Urdu, copies again, and expects "سلام دنیا, Sam". If the activity cached the first result, the second clipboard read would still say "hola mundo, Sam" and the test would fail. The test ends with Copy text and expects the padded English string. That shows the copy-source button is not redirected to the latest translation.

The third new test covers sharing. It shares after French and expects "bonjour monde, Sam". It then shares after Spanish and expects "hola mundo, Sam". Robolectric queues started activities in order, and getNextStartedActivity removes the one it returns. So the first call yields the French chooser and the second yields the Spanish one. After both, another getNextStartedActivity must return null. That checks each Share click starts exactly one chooser, and it needs a static import of assertNull.

The copy test is rewritten to call the helper for Urdu and assert its returned text before copying. Copy then runs only after the translation has settled, as before. It now also checks the progress bar and the displayed translation on the way. The comment there says the translation is copied only after the idle. I reword it so it refers to the helper that performs the idle, since the idle call no longer sits directly above it.

The share test keeps its meaning but gets shorter. It translates to French through the helper, asserts the returned text, clicks Share, and checks that the shared text is "bonjour monde, Sam". The chooser action, the send action and the plain-text type are all still asserted, inside the share helper. Nothing about what the test verifies becomes weaker. It gains the progress and display checks.

One edge case concerns Toast state. ShadowToast.getTextOfLatestToast reads the latest toast. The new copy test does not assert toasts, so repeated copies cannot confuse it, and the existing copy test's toast assertions stay where they are. Another is that the label lookup matches substrings. "Copy text" and "Copy translation" do not contain each other, and "Share" is distinct, so buttons.get(0) still finds the intended view. Both points hold no matter how often the labels are clicked.

The header comment currently says each translation test clicks and then idles the looper. That stays broadly true, but it should now say that translations go through one step that checks the progress bar on both sides of the idle. It should also say that later tests translate more than once in the same activity, so a second language has to replace the first in the display, the clipboard and the shared intent.

@@ -1,13 +1,16 @@
 /*
  * Exercises premiumtranslatedetail as navi would open it, with a padded English string in the
- * intent extra. Translation is asynchronous, so each translation test clicks a language button and
- * then idles the main looper, which lets the stub translator's download and translate tasks finish
- * before any result is read. The copy and share tests then inspect the clipboard, the latest toast
- * and the chooser intent that Robolectric records.
+ * intent extra. Translation is asynchronous, so every translation goes through translate(), which
+ * clicks a language button, checks that the progress bar shows, idles the main looper so the stub
+ * translator's download and translate tasks finish, and checks that the bar is gone before the
+ * result is read. The copy and share tests then inspect the clipboard, the latest toast and the
+ * chooser intent that Robolectric records. The last tests translate more than once in the same
+ * activity, because a second language must replace the first everywhere it is shown or handed on.
  */
 package com.zendalio.fast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -55,6 +58,23 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private String translate(int languageButton) {
+        activity.findViewById(languageButton).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar1).getVisibility());
+        return text(R.id.translate_display);
+    }
+
+    private String sharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void showsTheEnglishText() {
         assertEquals(" Hello world, Sam ", text(R.id.text_display));
@@ -80,10 +100,9 @@
         assertEquals(" Hello world, Sam ", clipboard());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.urdu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The translation is copied only after the idle, so the clipboard holds the finished Urdu
-        // text.
+        assertEquals("سلام دنیا, Sam", translate(R.id.urdu));
+        // The translation is copied only after translate() has idled the looper, so the clipboard
+        // holds the finished Urdu text.
         click("Copy translation");
         assertEquals("سلام دنیا, Sam", clipboard());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
@@ -91,15 +110,44 @@
 
     @Test
     public void sharesTheTranslation() {
-        activity.findViewById(R.id.french).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("bonjour monde, Sam", translate(R.id.french));
         click("Share");
+        assertEquals("bonjour monde, Sam", sharedText());
+    }
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("bonjour monde, Sam", send.getStringExtra(Intent.EXTRA_TEXT));
+    @Test
+    public void translatesIntoEachLanguageInTurn() {
+        assertEquals("hola mundo, Sam", translate(R.id.spanish));
+        assertEquals("bonjour monde, Sam", translate(R.id.french));
+        assertEquals("سلام دنیا, Sam", translate(R.id.urdu));
+        // The English source is never overwritten by a translation.
+        assertEquals(" Hello world, Sam ", text(R.id.text_display));
+    }
+
+    @Test
+    public void copiesTheLatestTranslationAfterSwitchingLanguage() {
+        translate(R.id.spanish);
+        click("Copy translation");
+        assertEquals("hola mundo, Sam", clipboard());
+
+        translate(R.id.urdu);
+        click("Copy translation");
+        assertEquals("سلام دنیا, Sam", clipboard());
+        // Copying the English text still gives the source, not the last translation.
+        click("Copy text");
+        assertEquals(" Hello world, Sam ", clipboard());
+    }
+
+    @Test
+    public void sharesTheLatestTranslationAfterSwitchingLanguage() {
+        translate(R.id.french);
+        click("Share");
+        assertEquals("bonjour monde, Sam", sharedText());
+
+        translate(R.id.spanish);
+        click("Share");
+        assertEquals("hola mundo, Sam", sharedText());
+        // Each click on Share starts exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
